Each of the seven public filter lists in FilterOrderConfig carries a lazy delegate and a transient annotation just to choose between the configured list and its default. Simplify this so the fallback rule is easy to read, with every list returning what it returns today.

Each public list, from participantsList to sessionsList, is declared with `by lazy` around a single elvis expression such as `sessions ?: defaultSessions`. That expression only reads a reference and checks it for null, so caching it saves nothing. The price is a Lazy object per property on every instance, and a `@delegate:Transient` annotation whose purpose is to keep Gson away from the delegate field. The annotation exists only because of the delegate, and a new kind added without it would expose a Lazy field to Gson.

A computed getter fits better, because it has no backing field and so needs no annotation. An eager initialiser such as `val sessionsList = sessions ?: defaultSessions` looks equally short but would be wrong. Gson fills the fields reflectively after the constructor has run, so the initialiser would see null and keep the default even when the JSON supplies a list. A shared helper around `lazy` would shorten the lines but keep both the delegates and the annotations. I also write the type `List<FilterConfigType>` on each property, since these are public and their type should not depend on inference from the default lists.

With `sessions` set to `listOf(SessionTag)`, sessionsList gives that same list under the lazy form and under the getter. With `sessions` null, both give defaultSessions. An empty list is not null, so it stays empty in both forms. The constructor properties are `val`s, so once Gson has built the object, repeated reads return the same reference, as the cached value does now. Property names do not change, and the settings class that falls back to `FilterOrderConfig()` needs no adjustment.

The header comment calls the public list lazily computed, which stops being true, so it has to be reworded. A test should parse JSON with one key present, one missing and one explicitly null, and compare the resulting lists with the configured or default order. It should also check that serialising the object writes no key for the public lists.

@@ -1,6 +1,6 @@
 /*
  * Supplies, for each of seven listing kinds, the ordered list of filter types to use, read from
- * JSON by Gson. Each kind has a nullable serialized list and a lazily computed public list that
+ * JSON by Gson. Each kind has a nullable serialized list and a public getter-only list that
  * falls back to a fixed default order when the JSON leaves the key out or sets it to null.
  */
 package com.teldelor.demo.filterable.filterselection
@@ -22,13 +22,15 @@
     @SerializedName("buyers") private val buyers: List<FilterConfigType>? = null,
     @SerializedName("sessions") private val sessions: List<FilterConfigType>? = null,
 ) {
-    @delegate:Transient val participantsList by lazy { participants ?: defaultParticipants }
-    @delegate:Transient val exhibitorsList by lazy { exhibitors ?: defaultExhibitors }
-    @delegate:Transient val speakersList by lazy { speakers ?: defaultSpeakers }
-    @delegate:Transient val productsList by lazy { products ?: defaultProducts }
-    @delegate:Transient val brandsList by lazy { brands ?: defaultBrands }
-    @delegate:Transient val buyersList by lazy { buyers ?: defaultBuyers }
-    @delegate:Transient val sessionsList by lazy { sessions ?: defaultSessions }
+    // Getters, not initialisers: Gson sets the constructor properties after construction, and a
+    // getter has no backing field that Gson could read or write.
+    val participantsList: List<FilterConfigType> get() = participants ?: defaultParticipants
+    val exhibitorsList: List<FilterConfigType> get() = exhibitors ?: defaultExhibitors
+    val speakersList: List<FilterConfigType> get() = speakers ?: defaultSpeakers
+    val productsList: List<FilterConfigType> get() = products ?: defaultProducts
+    val brandsList: List<FilterConfigType> get() = brands ?: defaultBrands
+    val buyersList: List<FilterConfigType> get() = buyers ?: defaultBuyers
+    val sessionsList: List<FilterConfigType> get() = sessions ?: defaultSessions
 
     /**
      * The defaults hold filter types in the order used when the JSON gives none, and some types,
